When recognition keeps failing in the photo preview, the user gets the same toast every time, and the caller hears nothing until the user leaves. A caller with a fallback, such as manual entry, needs control back. Let a caller optionally set how many failures are tolerated. The preview should then close as cancelled and report the failure count. Callers that set nothing must see no difference.

Today `onError` logs "resultFail" and shows the `scan_recognition_failed` toast, and that is all. The header comment describes this as intended, because the user stays on the preview. That suits a person who wants to try again, but the activity has no way to give up. A caller that could offer another route only gets control when the user backs out. By platform default it then receives `RESULT_CANCELED` without data, so it cannot tell a photo that will not scan from a user who changed their mind.

The activity is already configured through intent extras, and the companion object holds their names, so a further optional Int extra fits. I prefer a limit to a simple close-on-error flag. A limit of 1 covers the flag's case, while a larger number still leaves room for retries. Closing on every error by default is not acceptable: the caller in `MlkitServiceImpl` passes only the type and auto extras and relies on the preview staying open. I therefore read the limit with a default of 0 and treat 0 or less as no limit.

With a limit of 3, three failures in the present code give three toasts and leave the preview open with nothing reported. With the new code the first two failures behave the same. The third shows its toast, sets `RESULT_CANCELED` with a failure count of 3, and finishes. Without the extra, the limit reads as 0 and `onError` returns right after the toast, however many failures there are. I keep the cancelled code rather than inventing a new one, so a caller that only checks for `RESULT_OK` still treats this as no result. The count in the data is what separates giving up from an ordinary back press.

The count has to survive recreation, otherwise rotating the device after two failures would quietly grant three more. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring adds the saved value instead of assigning it, because a failure could arrive before the restore callback runs and should not be lost. A new instance starts at 0, so the sum is right in the normal case too. The extras also become the fragment's arguments, so the new extra reaches `PhotoPreviewFrg` as well. That is probably harmless, but I still have to check that the fragment does not use the same key for something else.

The header comment says that an error only logs and shows a toast, which stops being true once a limit is set, so it needs correcting. A test should pin down that no limit, 0 and a negative limit all keep the activity open after several errors. It should also check that a limit of 3 finishes on the third error and not the second, with the count in the cancelled result. A last case should recreate the activity after two failures and expect the next one to close it.

@@ -2,7 +2,8 @@
  * Hosts PhotoPreviewFrg on a black background and handles the scan results as a
  * ScanResultListener. Its intent extras become the fragment's arguments. On success the result
  * goes back to the caller under resultKey with RESULT_OK and the activity finishes. On error it
- * only logs and shows a toast, so the user stays on the preview.
+ * logs and shows a toast, and the user stays on the preview unless the caller set a limit under
+ * failureLimitKey and that many recognitions have failed.
  */
 package com.cyvonia.mlkit.ui
 
@@ -31,7 +32,19 @@
         val resultKey= "result"
         val modeText = 1
         val modeCode = 2
+
+        /**
+         * Optional Int extra: the number of failed recognitions after which the activity closes
+         * with RESULT_CANCELED. Without it, or with 0 or less, the activity stays open.
+         */
+        val failureLimitKey = "failureLimit"
+
+        /** Int extra in the RESULT_CANCELED data when the failure limit closed the activity. */
+        val failureCountKey = "failureCount"
     }
+
+    /** Failed recognitions so far, counted only when the caller set a limit. */
+    private var failureCount = 0
 
     /**
      * isBaseLayoutEnabled returns this flag, so the base layout stays off unless the flag is set
@@ -65,6 +78,23 @@
     override fun onError() {
         Logger.info(TAG,"resultFail")
         ToastUtil.showToastResId(this, R.string.scan_recognition_failed)
+        val failureLimit = intent.getIntExtra(failureLimitKey,0)
+        if(failureLimit <= 0)return
+        failureCount++
+        if(failureCount < failureLimit)return
+        setResult(Activity.RESULT_CANCELED,Intent().putExtra(failureCountKey,failureCount))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(failureCountKey,failureCount)
+    }
+
+    /** Adds the saved count, so a failure that arrives before the restore is kept. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failureCount += savedInstanceState.getInt(failureCountKey)
     }
 
     /** Scanner-started notice from the fragment; this host has nothing to update. */
